When additional reconciliation entities are ignored, the recorded event carries a node name but not which entities were skipped. Whoever reads it knows something was left out of reconciliation and has to work out what elsewhere. The only place for such detail is a raw byte array that each caller would have to fill in its own way.

Let callers hand over the node name together with the ignored entities, and have the event carry their number and names as readable text in its data. The event ID, parameters and existing ways of creating the event must stay as they are.

This event exists to say that some reconciliation entities were ignored, yet nothing in it helps a caller say which ones. The no-argument constructor passes null for contexts, parameters and data alike. The byte array constructor forwards whatever bytes it receives. Base24BicIso creates the event with a one-element String array holding node_name, so the operator learns the node and nothing more. For an event about things left out of reconciliation, the missing list is the most useful part.

The data argument is the natural home for that list. The record already accepts it, and it is null when nobody supplies any. What is missing is an agreed content. If each caller turned its entities into bytes itself, two callers could differ in separator, encoding or order, and a reader would have to know who wrote the event. So I want this class to own the layout and callers to pass only the node name and the entities.

The obvious alternative is to put the entities into the parameters, either as a second element or joined onto the node name. I don't want that. The parameters probably feed a message text kept outside this class, and that text would have to change in step. Joining them onto the node name would also alter a value that someone may be filtering on. Keeping node_name as the sole parameter means the new form matches what Base24BicIso passes today, and the list is purely additional.

The type of the second argument needs some care. A String array looks simplest, but other constructors here take arrays, and a call passing null first and a String array second would probably become ambiguous between them. A Collection cannot be confused with an array, so existing calls keep resolving as they do now. For the same reason I stay at two arguments: another three-argument constructor taking reference types could make the existing this( null, null, null ) call ambiguous. I leave Collection raw and use StringBuffer with an explicit Iterator, which compiles at any language level this code might be built for.

The text starts with a heading and the count, then gives one entity per line in iteration order. The count is worth having because an entity whose string form contains a line break would look like two entries, and the number shows the mismatch. It also tells a reader whether the data was cut short somewhere downstream. The encoding is fixed to UTF-8 rather than the platform default, so the same entities give the same bytes on every host. Every Java platform must support UTF-8, so the checked exception cannot really occur; I turn it into an IllegalStateException with its own message instead of quietly dropping the list.

Take node name "NODE1" with ignored entities "A01" and "A02". Created the way Base24BicIso does it now, the event has the single parameter "NODE1" and no entity list. With the new constructor the parameter is still "NODE1", and the data is the 33 bytes of "Ignored recon entities: 2", a line feed, "A01", a line feed and "A02". With "NODE1" and an empty collection the data is null, which follows the class convention of passing null for anything omitted and avoids a heading that announces zero entities.

A null collection is treated like an empty one, since a caller without a list has nothing to report. A null element comes out as the word "null" and still counts, because it was an entry in what the caller ignored. The text is built during construction, so later changes to the collection do not reach the event. I set no upper limit on the list; whether the recorder behind this class restricts the data size still has to be checked before a caller passes a very long one.

The class comment needs a sentence about the data, because the new form does more than fill gaps with null. Base24BicIso keeps compiling and records what it does now; switching it over is a separate step, since it has to have the ignored entities at hand. If these records are ever stored through Java serialization, another public constructor would alter the default class version, so that is worth confirming too.

A test should pin the exact bytes for two entities, including their order and the absence of a trailing line feed. It should check null data for both a null and an empty collection, and a non-ASCII name decoded back as UTF-8. It should also confirm that the String array call still compiles and yields the node name as the only parameter.

@@ -2,9 +2,14 @@
  * Defines a fixed event record on AEventRecord with its own event ID, the "base24" interface name,
  * the Error and OperationalIssue categories, and a parameter-source array holding an Integer
  * instead of a context class. Each constructor delegates to the three-argument form, the only one
- * calling super, and passes null for anything it omits.
+ * calling super, and passes null for anything it omits. The form taking a node name also writes the
+ * ignored entities into the event data as text.
  */
 package belvidor.base24.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -22,12 +27,27 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "base24";
+    /** Opens the event data and is followed by the number of ignored entities */
+    private static final String DATA_HEADING = "Ignored recon entities: ";
+    private static final char ENTITY_SEPARATOR = '\n';
+    private static final String DATA_ENCODING = "UTF-8";
 
     /** Unique identifier for this event */
     public static final int EVENT_ID = 0xC000272D;
     /** Support ID for this event ( bottom word of EVENT_ID) */
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
 
+    /**
+     * Records which entities were ignored as well as the node concerned. The node name is the only
+     * parameter; the entities go into the data, which is null if there are none.
+     *
+     * @param node_name        node whose additional entities were ignored
+     * @param ignored_entities the ignored entities, listed in iteration order by their string form
+     */
+    public AdditionalReconEntitiesIgnored( String node_name, Collection ignored_entities )
+    {
+        this( null, new String[]{ node_name }, renderIgnoredEntities( ignored_entities ) );
+    }
     public AdditionalReconEntitiesIgnored()
     {
         this( null, null, null );
@@ -76,4 +96,32 @@
     {
         this( null, null, data );
     }
+
+    /**
+     * Writes the heading with the number of entities, then each entity on a line of its own. There
+     * is no separator after the last one. Returns null if there is nothing to list.
+     */
+    private static byte[] renderIgnoredEntities( Collection ignored_entities )
+    {
+        if( ignored_entities == null || ignored_entities.isEmpty() )
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer( DATA_HEADING );
+        text.append( ignored_entities.size() );
+        Iterator entities = ignored_entities.iterator();
+        while( entities.hasNext() )
+        {
+            text.append( ENTITY_SEPARATOR );
+            text.append( entities.next() );
+        }
+        try
+        {
+            return text.toString().getBytes( DATA_ENCODING );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "Encoding not supported: " + DATA_ENCODING );
+        }
+    }
 }
